The refresh indicator disappears as soon as the pulled view has settled, even though the refresh it announces has only just been requested, so a slow load looks like nothing is happening. Screens should be able to opt in, with setKeepIndicatorWhileRefreshing(true), to an indicator that keeps turning until they call finishRefresh(). It is off by default, and switching it off ends any wait. While waiting, the view may still be pulled, but no second refresh is requested. cancelAnimations() must also end the wait, and a cancelled restore must never request a refresh, opted in or not.

The indicator is tied to the finger and to the unwinding that follows, not to the refresh. While stretching, stretchHeight makes refreshShowView visible, turns it back by half the delta and sets refreshHideView to GONE. When the rotation animation ends, its onAnimationEnd reverses that swap unconditionally. Nothing in that callback asks whether a refresh was requested, so the user loses the only sign of activity just when the waiting begins.

The request itself comes from a different place: the end callback of the height animation, which compares upY - downY with 4 * originalHeight / 5 and calls onPullToRefresh. The two animations finish independently, and neither knows about the other. After onPullToRefresh returns, the layout has no idea whether the work is still going on, and the caller has no way to tell it. That missing piece of state is the real cause.

Take a resting height of 500 and a 600 px pull made of twenty 30 px moves. Each move adds 10 to the height and takes 15 degrees off the rotation, so the view ends up 200 px taller and the indicator stands at -300 degrees. The travel of 600 exceeds 400, so the listener is called when the height settles. Suppose that takes 200 ms and the unwinding 300 ms. The indicator is then gone 100 ms after the request, however long the load lasts.

With holding switched on, the same pull reaches the same comparison, but the layout marks itself as refreshing before it calls the listener. The unwinding is cancelled wherever it has got to, and an endless linear turn starts from that angle through a further 360 degrees. If the angle is -75 at that moment, it runs from -75 to 285 and repeats without a visible jump. The indicator stays until finishRefresh.

I make this opt-in because an existing screen has no reason to call finishRefresh. The time home screen binds its refresh view and registers a refresh listener, and it knows nothing of a completion call. If holding were the default, its indicator would turn for ever after the first long pull. With the flag false, refreshing never becomes true, so the indicator swap and the listener call follow the conditions they follow now.

An alternative is to let the caller show refreshShowView again from inside onPullToRefresh. That fails on ordering: if the unwinding outlasts the height animation, its end callback hides the view again shortly afterwards. Each screen would also need its own spin animation and would have to keep it from fighting the rotation set during the next pull. The layout already owns both views and their swap, so the wait belongs here too.

Another option is to make rotateAnimator itself endless. I prefer a separate animator, because that one is reused for unwinding towards zero and its end callback performs the swap. Changing its repeat count and interpolator back and forth would be easy to get wrong. A fresh spinAnimator per wait also picks up whatever refreshShowView is at that time, and can simply be cancelled and dropped.

The order inside the start of the wait matters. refreshing has to be true before rotateAnimator is cancelled, because cancelling a running animator also delivers its end callback, and that callback must leave the indicator alone. The unwinding may also have finished first, in which case the indicator is already hidden. Showing it again after the cancel covers both orders, and cancelling an animator that is not running does nothing.

The wait must begin before onPullToRefresh rather than after it. A caller with cached data may finish synchronously and call finishRefresh from inside the callback. If the wait started afterwards, that call would find nothing to finish and the indicator would then spin with nobody left to stop it. Starting first means a synchronous finish clears the state at once.

A pull during the wait needs a rule. I let the height stretch and restore as usual, since freezing the view would feel broken, but the rotation belongs to the spin, so stretchHeight returns before touching the indicator and animateRestore skips the unwinding. The threshold check also requires that no refresh is in progress, so a second 600 px pull asks for nothing. If the caller finishes while such a pull is still restoring, the check passes again and a new refresh is requested, which seems fair: the earlier one is over by then.

Cancelling is where this could go badly wrong. The comment in onAnimationCancel promises that a cancelled restore never calls the refresh listener, but the platform delivers onAnimationEnd after onAnimationCancel. With a travel of 600 and a resting height of 500, cancelling mid-restore clears the flags, then the end callback sees 600 > 400 and calls the listener anyway. With holding on, that would also start an endless spin during teardown. Setting upY to downY in the cancel callback makes the travel 0, the comparison fails, and the comment becomes true. This changes behaviour for screens that never opt in, which is why it is part of the request.

cancelAnimations also has to end a wait that is already running, because an infinite animator would otherwise keep driving a view whose screen may be gone. The time home screen already calls it, probably when its view goes away. I call finishRefresh there after the other two animators are dealt with, so rotation and visibility return to rest. The same method serves when the flag is switched off mid-wait, which avoids a second way of stopping. Called with no refresh in progress, it returns immediately, so callers need not track whether a wait was active.

Two small helpers for showing and hiding the indicator replace the inline swaps, since starting and finishing the wait need the same steps. They keep the separate null checks: during a pull, refreshHideView is still hidden even when no refreshShowView is set. With no indicator at all, the refreshing state still blocks a second request until finishRefresh, but no animator is created. Visibility does not depend on the spin, so an indicator that cannot animate, for instance with animations disabled system-wide, should still stay on screen.

Tests should pin the default first: a long pull calls the listener once and the indicator ends up GONE. With holding on, the indicator should stay VISIBLE after both restores end, a second long pull should not call the listener, and finishRefresh should leave rotation 0 with refreshHideView visible again. I would add a finish from inside the callback, a finish in the middle of a pull, where the next move brings the indicator back, and a cancel during a long restore, which must leave the listener uncalled with the flag on and off.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -57,6 +58,17 @@
      */
     private boolean animating;
     private boolean pulling;
+    /**
+     * Time in milliseconds for one full turn of the indicator while a refresh is awaited.
+     */
+    private static final long SPIN_DURATION = 800L;
+    /**
+     * refreshing is only ever true when keepIndicatorWhileRefreshing is on: it is set just before
+     * the refresh listener is called and lasts until finishRefresh.
+     */
+    private boolean keepIndicatorWhileRefreshing;
+    private boolean refreshing;
+    private ObjectAnimator spinAnimator;
 
     public PullZoomFrameLayout(Context context) {
         this(context, null);
@@ -191,15 +203,47 @@
         // drops remainders, so moves under 3 px do not change the height.
         zoomView.getLayoutParams().height += delta / 3;
         zoomView.requestLayout();
+        // While a refresh is awaited the spin owns the indicator, so a pull only changes the height.
+        if (refreshing) return;
+        showIndicator();
         if (refreshShowView != null) {
-            if (refreshShowView.getVisibility() != VISIBLE) {
-                refreshShowView.setVisibility(VISIBLE);
-            }
             refreshShowView.setRotation(refreshShowView.getRotation() - delta / 2);
+        }
+    }
+
+    private void showIndicator() {
+        if (refreshShowView != null && refreshShowView.getVisibility() != VISIBLE) {
+            refreshShowView.setVisibility(VISIBLE);
         }
         if (refreshHideView != null && refreshHideView.getVisibility() == VISIBLE) {
             refreshHideView.setVisibility(GONE);
         }
+    }
+
+    private void hideIndicator() {
+        if (refreshShowView != null) {
+            refreshShowView.setVisibility(GONE);
+        }
+        if (refreshHideView != null && refreshHideView.getVisibility() != VISIBLE) {
+            refreshHideView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void startRefreshing() {
+        // Set before the cancel below, whose end callback would otherwise hide the indicator.
+        refreshing = true;
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        showIndicator();
+        if (refreshShowView == null) return;
+        // Continues from the angle the unwinding had reached, so there is no visible jump.
+        float start = refreshShowView.getRotation();
+        spinAnimator = ObjectAnimator.ofFloat(refreshShowView, "rotation", start, start + 360f);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.start();
     }
 
 
@@ -207,7 +251,7 @@
         // Ignored while a restore is already running, so repeated release or cancel events start
         // only one.
         if (animating) return;
-        if (refreshShowView != null) {
+        if (refreshShowView != null && !refreshing) {
             if (rotateAnimator == null) {
                 // Created once and reused; its values are replaced by setFloatValues before every
                 // start.
@@ -221,10 +265,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Undoes the swap done while stretching: the spinning indicator is hidden
-                        // and the hidden view shown again.
-                        refreshShowView.setVisibility(GONE);
-                        if (refreshHideView != null && refreshHideView.getVisibility() != VISIBLE) {
-                            refreshHideView.setVisibility(VISIBLE);
+                        // and the hidden view shown again, unless a refresh still needs it.
+                        if (!refreshing) {
+                            hideIndicator();
                         }
                     }
 
@@ -272,8 +315,13 @@
                     animating = false;
                     // Refreshes only when release travel exceeds four fifths of the resting
                     // height, for example more than 400 px for a 500 px view.
-                    if (upY - downY > (4 * originalHeight / 5)) {
+                    // A refresh that is still awaited is not requested again.
+                    if (!refreshing && upY - downY > (4 * originalHeight / 5)) {
                         if (pullToRefreshListener != null) {
+                            // Started first, so the listener may call finishRefresh right away.
+                            if (keepIndicatorWhileRefreshing) {
+                                startRefreshing();
+                            }
                             pullToRefreshListener.onPullToRefresh();
                         }
                     }
@@ -281,7 +329,9 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // A cancelled restore clears both flags but never calls the refresh listener.
+                    // A cancelled restore clears both flags but never calls the refresh listener:
+                    // onAnimationEnd still follows, so it is given zero travel to judge.
+                    upY = downY;
                     pulling = false;
                     animating = false;
                 }
@@ -311,7 +361,36 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+        finishRefresh();
         removeLayoutListener();
+    }
+
+    /**
+     * When on, the refresh indicator keeps turning after a refresh was requested until
+     * finishRefresh is called. Off by default; switching it off ends a wait in progress.
+     */
+    public void setKeepIndicatorWhileRefreshing(boolean keep) {
+        keepIndicatorWhileRefreshing = keep;
+        if (!keep) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the wait for a refresh and puts the indicator back to rest. Call it on the main thread;
+     * it does nothing when no refresh is awaited.
+     */
+    public void finishRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        if (refreshShowView != null) {
+            refreshShowView.setRotation(0f);
+        }
+        hideIndicator();
     }
 
     public void setRefreshShowView(View view) {
